When an outgoing signal is refused, the send-side validator only answers false. A JOIN refused because the call is not connecting looks the same as one refused because the local participant has already left Idle, and both look the same as an event the rules do not know. Callers should be able to ask why a signal may not be sent: unsuitable call state, unsuitable local participant state, or unknown event. The refusal warning should also end with that reason. Which signals are allowed must not change, and the existing boolean checks must keep working as they do.

The rule table in the three-argument `canSendSignal` answers with a plain boolean. For JOIN that boolean is the conjunction of two separate facts: the call state is `CallState.Connecting`, and the local participant state is `ParticipantState.Idle`. Once the two are joined with `&&`, nobody downstream can tell which half failed. The `else` branch adds a third meaning to the same false, namely that the table has no rule for the event at all.

The two Call-based entry points do not recover any of this. They get the boolean, and on false they log a warning that prints the event, the call state and the local participant state. Both states are always printed, although the participant state matters only for JOIN. Someone reading a refused LEAVE sees a participant state that had no part in the decision, and has to know the table by heart to ignore it.

The distinction matters because the three cases call for different reactions. A JOIN that comes while the call is not connecting is a question of call progress. A JOIN from a participant who is no longer Idle is most likely a duplicate. An unknown event points to a gap in the table. Callers in the client and in `Call` branch on the boolean today, so any of them that wanted to react differently would have to repeat the JOIN rule on its own side, which is the duplication this object is meant to prevent.

So I want the table itself to yield the reason. I add a small enum, `SendRefusal`, with `WrongCallState`, `WrongParticipantState` and `UnknownEvent`, and a three-argument `findSendRefusal` that returns null when the signal may go out and one of these values when it may not. The boolean `canSendSignal` with the same parameters becomes a comparison of that result with null. There is still exactly one table, so the boolean and the reason cannot drift apart.

I considered leaving the boolean table alone and working out the reason afterwards in a second function. That would need a second copy of the JOIN condition and some way of recognising events that fall into `else`, which is precisely the knowledge the table already holds. I also considered having every branch return a refusal or null directly, but most branches are simple call state conditions, and wrapping each of them would bury the rules in noise. Keeping the `when` as a boolean about the call state, and turning it into a reason once at the end, leaves those branches untouched.

That shape needs JOIN to be split. Its branch now says only that the call state must be Connecting, and the participant check follows after the `when`, guarded by `signalEvent == SignalEvent.JOIN`. The order fixes what happens when both halves fail: the call state is checked first, so the answer is `WrongCallState`. I think that is the more useful of the two, since no participant state could have rescued the JOIN, and I state it in the documentation of the enum value. The `else` branch keeps its warning and returns `UnknownEvent` straight from the function.

Take JOIN in Connecting with a participant who is Joined. Under the present lines the first operand is true, the second is false, and the result is false. Under the new lines the call state passes, the participant check fails, `findSendRefusal` gives `WrongParticipantState` and `canSendSignal` still gives false. With JOIN in `CallState.Idle` and a participant who is Idle, the present result is again false, indistinguishable from the first. The new reason is `WrongCallState`, and the boolean is false as before. JOIN in Connecting with Idle gives true now, and afterwards gives null and therefore true.

Callers that hold a `Call` should not have to unpack its states to get the reason, so there is also a `findSendRefusal` that takes the event and the call. It takes over the logging, and `canSendSignalEvent` compares its result with null. The overload of `canSendSignal` that takes a `Signal` passes `signal.event` on to `canSendSignalEvent`. The two logging blocks are the same apart from where the event comes from, so one block now serves both, and each refusal through either route still produces one such warning.

The present code reads `call.state` for the decision and reads it again for the message. If the state moves in between, the warning can show a state in which the signal would have been allowed. That is already confusing, and it would be worse with a reason attached, because the line could contradict itself. I therefore read both states once into local values and use them for the decision and for the text. The words of the warning stay the same, with a colon and the reason added at the end.

An event that lands in `else` is warned about twice when it comes through an entry point: once by the table and once by the caller of the table. I leave that alone. The first line says that the event is unknown, the second gives the states, and asking for the reason is no cause to change how many lines are written.

Compatibility is straightforward. The signatures of `canSendSignalEvent` and of both `canSendSignal` overloads keep their parameters and their Boolean result, so the callers that pass a signal and a call, and the tests that pass an event and two states, compile and get the same answers. The one visible difference for existing users is the longer warning. The header comment describes where the table sits and who logs, so it has to follow the new arrangement.

Tests should pin down the three reasons through the three-argument function. JOIN in Connecting with Idle gives null, JOIN in Connecting with Joined gives `WrongParticipantState`, and JOIN in `CallState.Idle` gives `WrongCallState` for both Idle and Joined, which fixes the precedence. LEAVE in a state that is not ongoing should give `WrongCallState` whatever the participant state is. It is also worth asserting, over the events and states a test already walks through, that the boolean is true exactly when the reason is null.

@@ -1,9 +1,10 @@
 /*
  * Checks whether an outgoing call signal may be sent, given the call state and, for JOIN, the
- * local participant state. The two Call-based entry points read `call.state` and
- * `call.localParticipant.state` and pass them to the three-argument `canSendSignal`, which holds
- * the rule table. They log a warning whenever it refuses. The table itself has no side effects
- * except a warning log for events it does not list, which it refuses.
+ * local participant state. The three-argument `findSendRefusal` holds the rule table and gives the
+ * reason for a refusal, or null. The Call-based entry points pass it `call.state` and
+ * `call.localParticipant.state`, and a warning with the reason is logged whenever it refuses. The
+ * table itself has no side effects except a warning log for events it does not list, which it
+ * refuses.
  */
 package com.valriria.call.validators
 
@@ -18,27 +19,48 @@
 
     private const val TAG = "SendSignalValidator"
 
+    /** Why a signal may not be sent. */
+    enum class SendRefusal {
+        /** The call state rules the event out, whatever the local participant state is. */
+        WrongCallState,
+        /** The call state allows the event, but the local participant state does not. */
+        WrongParticipantState,
+        /** The rule table does not list the event. */
+        UnknownEvent
+    }
+
     /**
      *  Determines whether the signalEvent can be sent based on the current call state and the local participant's state.
      *
      * @return `true` if the signalEvent can be sent; otherwise, `false`.
      */
     fun canSendSignalEvent(signalEvent: SignalEvent, call: Call): Boolean {
-        // Named arguments pick the three-argument overload. A refusal is logged here, so callers
-        // only have to check the boolean.
-        val result = canSendSignal(
+        // `findSendRefusal` logs a refusal, so callers only have to check the boolean.
+        return findSendRefusal(signalEvent, call) == null
+    }
+
+    /**
+     * Same check as `canSendSignalEvent`, but it tells why the signalEvent is refused.
+     *
+     * @return `null` if the signalEvent can be sent; otherwise, the reason for the refusal.
+     */
+    fun findSendRefusal(signalEvent: SignalEvent, call: Call): SendRefusal? {
+        // Each state is read once, so the warning shows the states the decision was based on.
+        val callState = call.state
+        val localParticipantState = call.localParticipant.state
+        val refusal = findSendRefusal(
             signalEvent = signalEvent,
-            callState = call.state,
-            localParticipantState = call.localParticipant.state
+            callState = callState,
+            localParticipantState = localParticipantState
         )
-        if (!result) {
+        if (refusal != null) {
             CallLog.w(
                 TAG,
-                "Cannot send signal ${signalEvent} in call state ${call.state} " +
-                        "with local participant state ${call.localParticipant.state}"
+                "Cannot send signal ${signalEvent} in call state $callState " +
+                        "with local participant state $localParticipantState: $refusal"
             )
         }
-        return result
+        return refusal
     }
 
     /**
@@ -46,19 +68,7 @@
      * Its participants and metadata play no part in the decision.
      */
     fun canSendSignal(signal: Signal, call: Call): Boolean {
-        val result = canSendSignal(
-            signalEvent = signal.event,
-            callState = call.state,
-            localParticipantState = call.localParticipant.state
-        )
-        if (!result) {
-            CallLog.w(
-                TAG,
-                "Cannot send signal ${signal.event} in call state ${call.state} " +
-                        "with local participant state ${call.localParticipant.state}"
-            )
-        }
-        return result
+        return canSendSignalEvent(signal.event, call)
     }
 
     /**
@@ -69,15 +79,24 @@
     fun canSendSignal(
         signalEvent: SignalEvent, callState: CallState, localParticipantState: ParticipantState
     ): Boolean {
+        return findSendRefusal(signalEvent, callState, localParticipantState) == null
+    }
 
-        // Each branch returns the rule for one event. Most events need `CallState.Connected`, and
-        // the local participant state matters only for JOIN.
-        return when (signalEvent) {
-            // JOIN is allowed only while the call is still connecting and the local participant
-            // has not joined. For example, Connecting with Idle gives true, and Connecting with
-            // Joined gives false.
-            SignalEvent.JOIN ->
-                callState is CallState.Connecting && localParticipantState == ParticipantState.Idle
+    /**
+     * Holds the rule table behind all the checks above.
+     *
+     * @return `null` if the signal can be sent; otherwise, the reason for the refusal.
+     */
+    fun findSendRefusal(
+        signalEvent: SignalEvent, callState: CallState, localParticipantState: ParticipantState
+    ): SendRefusal? {
+
+        // Each branch tells whether the call state allows one event. Most events need
+        // `CallState.Connected`. The local participant state matters only for JOIN.
+        val callStateAllows = when (signalEvent) {
+            // JOIN is allowed only while the call is still connecting. The local participant must
+            // not have joined either, which is checked below the table.
+            SignalEvent.JOIN -> callState is CallState.Connecting
             // LEAVE, MUTE, UNMUTE, HOLD, UNHOLD, VIDEO_ON and VIDEO_OFF all use
             // `CallState.isOngoing()` rather than requiring `Connected`.
             SignalEvent.LEAVE -> callState.isOngoing()
@@ -110,8 +129,15 @@
             else -> {
                 // Any event not matched above is refused and logged, rather than silently allowed.
                 CallLog.w(TAG, "Unknown signal event for sending: $signalEvent")
-                false
+                return SendRefusal.UnknownEvent
             }
         }
+        if (!callStateAllows) return SendRefusal.WrongCallState
+
+        // For example, JOIN in Connecting passes with Idle and is refused here with Joined.
+        if (signalEvent == SignalEvent.JOIN && localParticipantState != ParticipantState.Idle) {
+            return SendRefusal.WrongParticipantState
+        }
+        return null
     }
 }
